Tapping a tag in the goods option groups updates the underlying states but leaves the colors as they were. The new selection only shows if the owner re-renders the list from its hook, so without a hook the tap looks like it did nothing. Add an opt-in setting, `setInstantRefresh(boolean)`, that recolors the tapped group at once. It should stay off by default so current screens behave as they do today.

Today the click listener in `prepareData` flips the tapped bean between 0 and 1 and forces the other enabled beans of the group to 0. It then calls `run` if one is set. It never touches a `TextView`. The colors come only from the switch that runs while the tags are inflated, and the header comment says as much: tags update only when `prepareData` runs again. A caller that sets no `Runnable`, or one that does other work, gets a tag that looks unchanged after a tap even though its bean state has changed.

To fix this, the holder has to be able to reach the group's other views from inside one tag's listener. I can collect the inflated `TextView`s in a local array while `prepareData` walks `bean`. The array is sized with `bean.size()` and filled in the same order, so the views line up with `bean.get(i)`. Each listener captures that array. A field on the holder would also work, but then it would need clearing on reuse. The local array is rebuilt on every call, which ties it to exactly the group it was built for.

The color switch now moves into a small `applyStateColor(TextView, int)` on the adapter, so that inflation and refresh share one mapping and cannot drift apart. I keep its behaviour as is: 0 red, 1 green, -1 `0xff999999`, and any other value sets nothing. After a tap, a bean's state can only be 0, 1 or -1, so the refresh always sets a color, and disabled tags simply get gray again. The recolor runs before the `run` hook. If the owner also re-renders, nothing conflicts, because the hook's output replaces these views anyway.

I make it an option, `instantRefresh`, rather than always recoloring. Existing callers may rely on the hook alone or on colors changing only after their own refresh. The flag defaults to false, so with it off the listener does exactly what it does now. The header comment has to stop claiming unconditionally that the listener changes no colors.

Take a group with states 0, 1, -1. With the option off, tapping the first tag leaves the beans at 1, 0, -1 while the tags stay red, green and gray. With it on, the same tap shows green, red, gray at once. Tapping the second tag instead, which is already selected, gives 0, 0, -1, and with the option on it shows red, red, gray. A test should pin down that the default produces no color change on tap. It should also check that with the option on, every tag in the group matches its bean's state right after the tap and before the hook runs, including a bean that started in an unknown state and was reset to 0.

@@ -1,8 +1,8 @@
 /*
  * Renders groups of option tags, one group per list item, each as a row of tags in a flow layout
  * colored by state. Tapping an enabled tag toggles it, resets the rest of its group and then runs
- * the owner's Runnable; the listener changes no colors, so tags update only when prepareData runs
- * again.
+ * the owner's Runnable. Unless instant refresh is switched on, the listener changes no colors, so
+ * tags update only when prepareData runs again.
  */
 package com.elsanix.myframe.adapter;
 
@@ -32,6 +32,32 @@
         this.run = run;
     }
 
+    /**
+     * When true, a tap recolors the tags of its group at once instead of waiting for the group
+     * to be rendered again. Off by default.
+     */
+    private boolean instantRefresh;
+
+    public void setInstantRefresh(boolean instantRefresh) {
+        this.instantRefresh = instantRefresh;
+    }
+
+    // State 0 gets red, 1 green and -1 the fixed color 0xff999999; any other value sets no color
+    // and keeps the layout's own background.
+    private void applyStateColor(TextView tv, int state) {
+        switch (state) {
+            case 0:
+                tv.setBackgroundColor(Color.RED);
+                break;
+            case 1:
+                tv.setBackgroundColor(Color.GREEN);
+                break;
+            case -1:
+                tv.setBackgroundColor(0xff999999);
+                break;
+        }
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -57,25 +83,17 @@
             // append the new ones after them.
             fll_goods_arr_item.removeAllViews();
 
+            // The tags of this group in bean order, so a tap can recolor them in place.
+            final TextView[] tagViews = new TextView[bean.size()];
+            int index = 0;
+
             for (final GoodsBtnBean finalBean : bean) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.goods_item, null);
                 TextView tv_goods_item = (TextView) inflate.findViewById(R.id.tv_goods_item);
 
                 tv_goods_item.setText(finalBean.getStr());
-
-                // State 0 gets red, 1 green and -1 the fixed color 0xff999999; any other value
-                // sets no color and keeps the layout's own background.
-                switch (finalBean.getState()) {
-                    case 0:
-                        tv_goods_item.setBackgroundColor(Color.RED);
-                        break;
-                    case 1:
-                        tv_goods_item.setBackgroundColor(Color.GREEN);
-                        break;
-                    case -1:
-                        tv_goods_item.setBackgroundColor(0xff999999);
-                        break;
-                }
+                applyStateColor(tv_goods_item, finalBean.getState());
+                tagViews[index++] = tv_goods_item;
 
                 // Tags in state -1 get no listener and so can't be toggled.
                 if (finalBean.getState() != -1) {
@@ -97,6 +115,11 @@
                                     goodsBtnBean.setState(0);
                                 }
                             }
+                            if (instantRefresh) {
+                                for (int i = 0; i < tagViews.length; i++) {
+                                    applyStateColor(tagViews[i], bean.get(i).getState());
+                                }
+                            }
                             // With states 0, 1, -1, a tap on the first tag leaves 1, 0, -1 before
                             // the hook runs.
                             if (run != null) {
